The banner carousel at the top of the income-voucher list never follows its data once it has been built. If a refresh brings different banners, the old pictures and links stay on screen. If it brings none, the header is hidden but its row is not collapsed, and the automatic paging keeps running behind it.

Make the header always match the current banners: new ones appear from the first, unchanged ones keep their page, and none at all leaves no space and no running timer. Asking for auto-scroll when there is nothing to rotate should do nothing.

The cause sits in the header branch of onBindViewHolder. When there are banners, it calls setupBanner only if viewPager.getAdapter() is null. That condition answers whether a pager has ever been built, not whether the pager shows the banners held in bannerData now. Once the first setup has attached an adapter, every later bind skips the build, however much bannerData has changed in the meantime.

Take a header first built with banners A, B and C, followed by a refresh that leaves bannerData holding D and E. Under the present lines the bind makes the header visible, restores its full width, finds a non-null adapter and stops. The user still sees A, B and C with three dots, and nothing on screen hints that the data moved on.

The empty case is wrong in a different way. If bannerData becomes empty after A, B and C were shown, the bind sets the item and headerLayout to GONE. RecyclerView's layout managers measure a row even when its view is GONE, so the row can keep a height, depending on how the header layout is nested. Nothing in that branch touches autoScrollHandler either, so the pager goes on being advanced while hidden, and it still has its old adapter if banners come back.

The obvious small fix is to drop the adapter check and call setupBanner on every bind. I don't want that. The header is bound again whenever it is recycled or the list is refreshed, and each setup with several banners jumps to banners.size() * 10, so a user looking at the second banner would be thrown back to the first for no reason. Rebuilding should happen only when something the header displays has really changed.

So I need a record of what is on show. Keeping a reference to the last list is not enough, because a caller could refill the same list object and the comparison would then be a list against itself. Comparing whole maps is too strict the other way, since a banner map probably carries fields the header never reads. I record just the picUrl and linkUrl of each banner, in order, as a flat list of strings in shownBanners. List equality handles null entries and notices reordering.

With A, B and C on show, shownBanners holds six strings. A refresh that delivers fresh map objects with the same pictures and links produces an equal list, so isBannerShown returns true and the current page stays. A refresh to D and E produces four different strings, so setupBanner runs again, makes two pages and two dots, and starts at page 20, where 20 % 2 is 0 and D is in front. If only C's link changes, one string differs and the pager is rebuilt, which is right because a tap must open the new address.

I keep the null-adapter test inside isBannerShown. If a second header view is ever created, its pager is new and empty while shownBanners may still describe the previous one, until onCreateViewHolder builds the banner itself; the bind that follows then finds matching data and does no second build.

Calling setupBanner repeatedly exposes a problem that a single build hides. It adds an anonymous OnPageChangeListener each time it is given several banners, and addOnPageChangeListener accumulates. An old listener would also hold the old links list and compute position % links.size() with the wrong size: after going from three banners to two, page 20 gives index 2 for the stale listener, getChildAt(2) returns null on a group of two dots, and setChecked throws. Stacked listeners are a crash here, not just waste.

I therefore register one listener when the header is created and let it ask the dot group how many children it has now. checkDot takes the modulo against that live count and does nothing when there are no dots, which is the single-banner case. The group has exactly one dot per banner, so the result for several banners is the same as today. SimpleOnPageChangeListener spares the two empty callbacks.

Each rebuild should start from nothing, so clearBanner stops the scrolling, detaches the adapter, removes the dots and forgets the recorded strings. setupBanner calls it before its empty check, which replaces the separate dot removal and the second null test that could never fire. The empty branch of the bind calls it too, so banners that return later, even identical ones, find no adapter and are built again.

Stopping has to be more than removing the pending message. The attach listener resumes whenever autoScrollHandler is non-null, so a handler left in place would start rotating again the next time the header comes back to the window, even with one banner or none. stopAutoScroll sets the field to null as well. scheduleAutoScroll is public, though, and would now throw in a state where it used to work, so it returns quietly when there is no handler. A caller asking too early, before any rotating banner exists, also gets that quiet return in place of an exception. That is a visible difference, and the sensible one.

For the leftover space I give the item view 0 by 0 layout params in the empty branch. The other branch already restores MATCH_PARENT by WRAP_CONTENT on every bind, so a header that goes from three banners to none and back to two regains its size without further work.

Two things remain to be checked. The single-banner path probably calls setScroll on the pager, and if that setting restricts swiping it would outlive a change from one banner to several; ViewPagerClick should be read to confirm what the flag means. The views are also held in adapter fields, so this relies on one live header at a time, which a whole-list refresh should give; a refresh of only the header row may create a second holder.

A test should walk one header through a series of refreshes: three banners to two, checking the dot count, the pictures and the links; the same banners in new map objects, checking that the current page does not move; three to one, checking that there are no dots and no further advances after reattaching; and three to none to three, checking the collapsed size, then the restored size and a fresh build. Swiping after several rebuilds is worth covering on its own, since that is where a stale listener would fail. A call to scheduleAutoScroll with no banners should simply return.

@@ -112,6 +112,11 @@
     private RadioGroup indicatorGroup;
     private RelativeLayout headerLayout;
     private List<Map> bannerData;
+    /**
+     * Picture and link of each banner the pager was last built from, in order. Binding compares
+     * it with bannerData to decide whether the pager has to be rebuilt.
+     */
+    private List<String> shownBanners = new ArrayList<>();
 
     private void initAutoScroll() {
         // Pending messages on the old handler are removed before it is replaced; otherwise the old
@@ -136,7 +141,22 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * Ends the scroll loop and drops the handler, so neither a pending tick nor the header coming
+     * back to the window moves the pager until initAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(autoScrollWhat);
+            autoScrollHandler = null;
+        }
+    }
+
     public void scheduleAutoScroll() {
+        // With fewer than two banners there is no handler and nothing to rotate.
+        if (autoScrollHandler == null) {
+            return;
+        }
 
         // Removing first keeps at most one pending message, so calls from both the tick and the
         // attach listener cannot double the scroll speed.
@@ -176,15 +196,19 @@
             if (bannerData == null || bannerData.size() == 0) {
                 ((HeaderViewHolder) holder).setItemVisibility(View.GONE);
                 headerLayout.setVisibility(View.GONE);
+                // A hidden row can still take up its measured height, so it is collapsed as well.
+                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                // Ends the scroll loop and forgets the old pages, so returning banners are rebuilt.
+                clearBanner();
             } else {
                 ((HeaderViewHolder) holder).setItemVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).bannerLayout.setVisibility(View.VISIBLE);
                 // Restores full-width params, because creation may have set 0x0 when the header
                 // was made with no banners.
                 holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Builds the pager only if it has no adapter yet, for instance when banners
-                // arrived after the header was first created empty.
-                if (viewPager.getAdapter() == null) {
+                // Rebuilds the pager when the banners differ from those on show; equal banners
+                // keep the current page and the scroll loop.
+                if (!isBannerShown(bannerData)) {
                     setupBanner(bannerData);
                 }
             }
@@ -216,8 +240,16 @@
                 params = new LinearLayout.LayoutParams(0, 0);
             }
             headerView.setLayoutParams(params);
+            // Registered once per header, not per setup, so rebuilding the banners never stacks
+            // listeners on the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkDot(position);
+                }
+            });
             // Auto-scroll pauses while the header is off-window and resumes when it returns; the
-            // handler stays null until a setup with two or more banners.
+            // handler is null whenever fewer than two banners are on show.
             headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -244,17 +276,54 @@
         }
     }
 
+    /**
+     * Lists the picture and link of each banner in order, the two fields the header makes use of.
+     */
+    private List<String> bannerKeys(List<Map> banners) {
+        List<String> keys = new ArrayList<>();
+        for (Map banner : banners) {
+            keys.add((String) banner.get("picUrl"));
+            keys.add((String) banner.get("linkUrl"));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the pager already shows these banners. A pager without an adapter shows
+     * nothing, whatever was recorded for an earlier header.
+     */
+    private boolean isBannerShown(List<Map> banners) {
+        return viewPager.getAdapter() != null && shownBanners.equals(bannerKeys(banners));
+    }
+
+    /**
+     * Takes the header back to its unbuilt state: no scroll loop, no pages and no dots.
+     */
+    private void clearBanner() {
+        stopAutoScroll();
+        viewPager.setAdapter(null);
+        indicatorGroup.removeAllViews();
+        shownBanners.clear();
+    }
+
+    /**
+     * Checks the dot that belongs to a pager index; a single banner has no dots to check.
+     */
+    private void checkDot(int position) {
+        int dotCount = indicatorGroup.getChildCount();
+        if (dotCount > 0) {
+            ((RadioButton) indicatorGroup.getChildAt(position % dotCount)).setChecked(true);
+        }
+    }
+
     private void setupBanner(final List<Map> banners) {
+        // Drops the previous pages, dots and scroll loop, so a repeated setup starts clean.
+        clearBanner();
         // Returns early with null or empty banners, leaving the pager without an adapter.
-        if (banners == null || banners.isEmpty() || banners.size() == 0) {
+        if (banners == null || banners.isEmpty()) {
             return;
         }
-        // 初始化指示器
-        if (banners == null) {
-            return;
-        }
-        // Clears old dots so a repeated setup does not add duplicates.
-        indicatorGroup.removeAllViews();
+        shownBanners = bannerKeys(banners);
         int bannerSize = banners.size();
 
         // A single banner gets one page and a click link, with no dots and no auto-scroll.
@@ -337,21 +406,6 @@
             // 30 % 3 = 0 points at the first banner.
             viewPager.setCurrentItem(banners.size() * 10, false);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ((RadioButton) indicatorGroup.getChildAt(position % links.size())).setChecked(true);
-                }
-            });
             // 初始化自动滚动
             initAutoScroll();
         }
